The generation settings of the zennite ore are hard to read and easy to change wrongly. Vein size, count, height limits and ids are bare literals inside long nested calls, where 14 appears twice on one line with two meanings. The single dimension and the single replaced block are wrapped in one-element collections, one of them filled on first use behind a null check. Make each setting readable by name in one place and have the checks say plainly what they compare. World generation, registered ids and the public members must stay exactly as they are.

I start from what a maintainer has to do to tune this ore. The configured feature is built in one nested call that carries the registry id, the rule test, the ore block's default state and the vein size 4. The placed feature is built in an even longer one that carries the same id again, a count, two height anchors and the rest of the modifier chain. Nothing is wrong with the values, but the only help in telling them apart is a pair of comments that repeat the numbers in prose.

The worst spot is the number 14. It is the argument of CountPlacement and also the argument of the first anchor in HeightRangePlacement, a few dozen characters apart on the same line. Someone asked to make veins rarer could easily lower the wrong one, and the compiler would accept it. The comments also have to be kept in step by hand, and one of them already misleads: it says the vein size and the target state are both chosen by the rule test, when the call passes them as separate arguments beside it.

The two checks have a related problem. The placement override asks whether generate_dimensions contains the level's key, but that field is a Set built from exactly one element, Level.f_46430_, and it is stored per instance although it never varies. The rule test asks whether base_blocks contains the state's block, and that list also has exactly one element. Both read as if several values were supported, so the reader has to find the collection to learn that each test is a single comparison.

The block list adds a null sentinel on top. base_blocks starts as null, and every call to m_7715_ tests for that before it can answer. The method looks like a pure predicate but writes to a field the first time. World generation probably calls it from more than one thread; the worst outcome is that the one-element list is built twice, which is harmless, but it is reasoning nobody should need for comparing one block with another.

I want the settings to be private constants next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: ORE_ID, REPLACED_BLOCK, GENERATE_DIMENSION, VEIN_SIZE, VEIN_COUNT, LOWER_ANCHOR and UPPER_ANCHOR. The two 14s become two names, so changing one cannot be mistaken for changing the other. In feature() I give the ore state, the configuration and the modifier list their own locals, which leaves the two registration calls short enough to take in at a glance. The list local needs its element type spelled out, hence the import of PlacementModifier.

A smaller option is to make base_blocks a final field with an initializer and leave both collections alone. That removes the null check but keeps the impression of a set of alternatives, and it does nothing for the literals. Going the other way, towards a settings object or a configuration file, would add machinery for one ore whose values are fixed in code. Plain constants fit what is here, and if a second dimension or block is ever wanted, turning one constant back into a collection is a small step.

Where the replaced block lives deserves some thought, because a lazy fill usually exists to avoid touching a block too early. The rule test has a shared INSTANCE, and its class also takes part in common setup, so it may be initialized well before any ore is placed. I therefore keep REPLACED_BLOCK in the outer class and let m_7715_ read it, so constructing the rule test still does not touch Blocks at all. The value comes from the vanilla Blocks class rather than from the mod's own registrations, so it should be available by the time the feature class is initialized.

Take a state whose block is Blocks.f_50259_. Today the first call finds base_blocks null, builds the list, and contains returns true; later calls skip the build and also return true. With the constant, the first and every later call compare the same two references and return true. A state of any other block gives false both ways. Properties still play no part, since only m_60734_ is consulted. List.contains goes through equals whereas I use ==; blocks are single registered objects, so the two should agree.

For the dimension, a level whose key is Level.f_46430_ passes the guard today because the set contains it, and passes afterwards because GENERATE_DIMENSION equals it, so super.m_142674_ runs in both cases. Any other key makes contains false today and equals false afterwards, and the method returns false before the ore logic starts. I keep equals here because that is the comparison the set makes. The one theoretical difference is a null key or block, which the immutable collections reject with an exception and a direct comparison treats as no match; neither should ever occur in a real level.

The values handed to the game do not move. CountPlacement still receives 14, the anchors are still built from 14 and 40, the size is still 4, and both registrations still use shadowsofelementary:zennite_ore. The modifiers keep their order, with the count first and BiomeFilter last. That matters because they are applied as a chain, and an altered order could shift where veins land in a world with an existing seed.

GENERATE_BIOMES is public, so biome loading code elsewhere probably reads it. I keep its name, type and four ids and only put one id on each line, so that it reads like the rest of the settings. The dimension set is a private field, so nothing outside the class can depend on it and it can go. The comment at the top of the file names generate_dimensions, and the one in the placement override speaks of a one-element set; both would become false, so I rewrite them to match.

A test should pin behaviour rather than the constants' names. The useful checks are that the rule accepts states of Blocks.f_50259_ whatever their properties and refuses another block, with the first and a repeated call agreeing, and that placement in a level with a different dimension key returns false and leaves the blocks alone. One more, that after feature() both holders are registered under shadowsofelementary:zennite_ore with size 4, count 14 and anchors 14 and 40, would catch a slip in moving the numbers. These need the game's registries bootstrapped, so a game test probably suits them better than a bare unit test.

@@ -3,8 +3,10 @@
  * through an OreFeature subclass and a nested rule test. Calling feature() creates the instance
  * and stores it in FEATURE, along with the configured and placed holders derived from it, so
  * placedFeature() returns null until that call has run. Each later call replaces all three
- * statics. The placement override checks the level's dimension key against generate_dimensions
- * before delegating to OreFeature. Common setup registers the rule's type under its own id.
+ * statics. The vein settings (id, replaced block, dimension, size, count and height anchors) are
+ * private constants at the top of the class. The placement override compares the level's
+ * dimension key with GENERATE_DIMENSION before delegating to OreFeature. Common setup registers
+ * the rule's type under its own id.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,14 +51,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id shared by the configured and the placed feature. */
+	private static final String ORE_ID = "shadowsofelementary:zennite_ore";
+	/**
+	 * The only block a vein replaces. It is kept here and not in the rule test, so that
+	 * constructing the rule test does not touch Blocks.
+	 */
+	private static final Block REPLACED_BLOCK = Blocks.f_50259_;
+	/** The only dimension in which veins are placed. */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
+	/** Size given to the ore configuration. */
+	private static final int VEIN_SIZE = 4;
+	/** Count given to CountPlacement; unrelated to the anchor of the same value. */
+	private static final int VEIN_COUNT = 14;
+	/**
+	 * Values of the two anchors that bound the HeightRangePlacement.
+	 */
+	private static final int LOWER_ANCHOR = 14;
+	private static final int UPPER_ANCHOR = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new ZenniteOreFeature();
-		// Vein size is 4 and the target is the ore block's default state, both chosen by the
-		// zennite rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:zennite_ore", FEATURE, new OreConfiguration(ZenniteOreFeatureRuleTest.INSTANCE, ShadowsofelementaryModBlocks.ZENNITE_ORE.get().m_49966_(), 4));
-		// Uses the same modifier chain as other ores here, with a CountPlacement of 14, a
-		// HeightRangePlacement between anchors built from 14 and 40, and a final BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:zennite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		// Blocks accepted by the rule test are replaced with the ore block's default state.
+		BlockState oreState = ShadowsofelementaryModBlocks.ZENNITE_ORE.get().m_49966_();
+		OreConfiguration configuration = new OreConfiguration(ZenniteOreFeatureRuleTest.INSTANCE, oreState, VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, configuration);
+		// The modifiers form a chain, so their order matters.
+		List<PlacementModifier> placement = List.of(
+				CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWER_ANCHOR), VerticalAnchor.m_158922_(UPPER_ANCHOR)),
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
@@ -67,8 +94,11 @@
 	 * Holds four biome ids: "small_end_islands", "end_midlands", "end_highlands" and
 	 * "end_barrens".
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_barrens"));
 
 	public ZenniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false with no blocks changed; only the key in the
-		// one-element set reaches the vanilla ore logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any other dimension returns false with no blocks changed; only GENERATE_DIMENSION
+		// reaches the vanilla ore logic.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,17 +131,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shadowsofelementary:zennite_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled lazily on the first test call instead of at construction. That call is
-		 * idempotent, so repeated checks reuse the one-element list.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
 			// Matching uses only the block of the state, so block properties are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == REPLACED_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
